Attendance rows are recycled, but the trailing arrow and the wider right margin are only ever switched on. A row once bound with the arrow keeps both after switching to percentage view, and keeps the wider margin when the arrow is turned off. Rows should always match the current settings.

In count mode with showNextIcon set, convert widens the right margin of ll_attendanct_item to 10dp and makes iv_next visible. With showNextIcon off, it only hides iv_next and leaves the margin alone. In percentage mode it touches neither. Because RecyclerView reuses row views, whatever an earlier bind set stays on the view. The report screen sets display mode 1 with the arrow and can later set mode 0. After a refresh, percentage rows keep the arrow and the widened margin.

The fix is to set both the arrow and the margin on every bind, whatever the mode. The arrow is shown only when displayMode is non-zero and showNextIcon is true, which keeps the rule that the flag matters only in count mode. Resetting rightMargin to 0 would be wrong if the row layout declares its own margin. So I record the margin of the first row bound, before anything changes it, and restore that value whenever the arrow is hidden. Every row comes from the same layout, so one field is enough. The first bind always sees the untouched value, because the check comes before the assignment.

The layout-params cast now also runs in percentage mode. Both screens use the same row layout, and the report screen already runs this cast with the arrow on, so it probably holds for that layout. The existing comment about the cast stays with it. The setters still only store their values, so callers still refresh the list themselves, as the class comment says.

Example: a row is bound in count mode with the arrow. Its right margin becomes 10dp, say 30px at density 3, and the arrow shows. After setDisplayMode(0) and a refresh, the current code shows "95%" with the arrow still there and the 30px margin. With the new code, the row gets back its original margin and the arrow is hidden. In count mode with showNextIcon switched back to false, the arrow is hidden today but the 30px margin stays. With the new code the margin is restored. A test should bind one holder under each combination of the two settings and check the arrow visibility and the right margin each time.

@@ -36,6 +36,11 @@
      * Has effect only while displayMode is non-zero.
      */
     private boolean showNextIcon = false;
+    /**
+     * Right margin the row layout declares, captured from the first bound row before it is
+     * changed; restored whenever the next icon is not shown. -1 until captured.
+     */
+    private int defaultRightMargin = -1;
 
     public AttendanceChildMonthAdapter(Context context, int layoutId, List<AttendanceChildMonthRecord> dataList) {
         super(context, layoutId, dataList);
@@ -58,22 +63,21 @@
             holder.setText(R.id.tv_absence_count, attendanceChildMonthRecord.getAbsenceNum() + "");
             holder.setText(R.id.tv_affair_leave, attendanceChildMonthRecord.getPersonalLeave() + "");
             holder.setText(R.id.tv_sick_leave, attendanceChildMonthRecord.getSickLeave() + "");
-
-            if (showNextIcon) {
-
-                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_attendanct_item);
-                // The cast assumes ll_attendanct_item is the row root placed directly in the
-                // RecyclerView; a view with any other kind of layout params would fail the cast.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                params.rightMargin = ScreenUtils.dip2px(context, 10);
-                linearLayout.setLayoutParams(params);
-                holder.setVisible(R.id.iv_next, true);
-
-            } else {
-                holder.setVisible(R.id.iv_next, false);
-            }
         }
 
+        // Rows are recycled, so the arrow and the margin are set on every bind; otherwise a row
+        // once bound with the arrow would keep it after a switch to percentages or to no arrow.
+        boolean nextIconShown = displayMode != 0 && showNextIcon;
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_attendanct_item);
+        // The cast assumes ll_attendanct_item is the row root placed directly in the
+        // RecyclerView; a view with any other kind of layout params would fail the cast.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        if (defaultRightMargin < 0) {
+            defaultRightMargin = params.rightMargin;
+        }
+        params.rightMargin = nextIconShown ? ScreenUtils.dip2px(context, 10) : defaultRightMargin;
+        linearLayout.setLayoutParams(params);
+        holder.setVisible(R.id.iv_next, nextIconShown);
     }
 
     /**
